Timeline dots cannot give their connecting line its own colour. The vertical line is always painted with the same colour as the outer circle. Screens that want a muted or neutral connector between coloured stops, for example a grey line joining route-coloured dots, have no way to do that today.

Please let code set the line colour independently of the dot colour. It should be possible to go back to the current behaviour later. When no line colour has been set, the line must keep following the dot colour, including after later colour changes, so existing screens look exactly as they do now.

Today `onDraw` draws the outer circle, then the line rectangle, then the optional inner circle. The line goes through `canvas.drawRect(this.lineRect, this.dotPaint)`, and the comment above it says outright that the line always shares the outer circle's colour. The only colour state the view holds is `color`, which feeds `dotPaint`, and the nullable `centerColor`, which feeds `centerDotPaint`. Nothing else decides what colour the line gets, so the behaviour is built into the class rather than chosen by callers.

The view already has a clear model for an optional second colour in `centerColor`. It is a nullable `Integer`, null means "not in use", and it has a lazily built `centerDotPaint`. `setCenterColor` stores the value, clears that paint and invalidates, and `onDraw` rebuilds the paint on the next pass. I want the line colour to work the same way. A nullable `lineColor` field and a nullable `linePaint` field fit that pattern, and so does a public `setLineColor(@Nullable Integer)` that stores the value, clears `linePaint` and calls `invalidate()`. Passing null returns the line to the dot's colour, which is the "go back" path the task asks for.

I considered the alternative of making `setColor` take a second argument, or giving the line a plain `@ColorInt int` with 0 meaning unset. The two-argument form would change a setter that adapters already call with a single route colour. A 0 sentinel would repeat the XML quirk where a fully transparent centre cannot be chosen. The nullable approach leaves every existing `setColor` and `setCenterColor` call untouched and keeps "unset" separate from any real colour value.

In `onDraw` the line branch picks its paint just before drawing the rectangle. It starts from `dotPaint`, and if `lineColor` is non-null it builds `linePaint` on demand with the anti-alias flag and FILL style, matching the other two paints, and uses that instead. Building the paint inside the branch means a view with `LinePlacement.NONE` never allocates it. Because the unset case still uses `dotPaint` itself, a later `setColor` keeps recolouring the line exactly as now, since `setColor` updates `dotPaint` in place. The existing comment about always sharing the outer circle's colour becomes false, so it is replaced by one describing the fallback.

Take an example with dotSize 12, a red dot colour and `lineWidthPx` unset. Today the rectangle from cx-3 to cx+3 across the chosen span is red. After `setLineColor(Color.GRAY)` the same rectangle is grey. The outer circle is drawn first and the line second, so inside the circle the grey band now shows across the red disc instead of blending into it. If a centre colour is set, the inner circle is still drawn last and covers the middle of the band. With radius 6 and padding 4 that inner circle has radius 2, so a 4 px white disc sits over the grey band in the middle. That is the intended layering and needs no change. After `setLineColor(null)` the band is red again on the next draw.

On edge cases, `setLineColor(0)` is honoured because the check is for null, not zero, so the line becomes transparent while keeping its placement. That matches `LinePlacement.NONE` in that nothing visible is drawn either way. `showCenterDot` does not affect the line today and still does not. Like `setCenterColor` and `setLineWidthPx`, the new setter invalidates even in edit mode, which is harmless.

I am not adding an XML attribute for it. That would need a new styleable entry declared outside this class, and the request is about code-driven colouring. The adapters that set route colours already do so from code through `setColor` and `setCenterColor`, so a setter covers the need. No existing call changes meaning, and no default changes, because `lineColor` starts as null.

A test should pin down three things. With no line colour, the rectangle is drawn with the dot's current colour, including after a later `setColor`. After `setLineColor` with a value, the rectangle uses that value while the outer circle keeps the dot colour. After `setLineColor(null)` the line follows the dot colour again, which shows that the cleared paint is not reused.

@@ -37,6 +37,11 @@
     private Integer lineWidthPx;
     @Nullable
     private Integer centerColor;
+    /**
+     * Colour of the vertical line; null makes the line follow the outer circle's colour.
+     */
+    @Nullable
+    private Integer lineColor;
     private Rect lineRect;
     /**
      * Gap between the outer and inner circles: 2 dp taken from the application context, or a fixed
@@ -50,6 +55,11 @@
      */
     @Nullable
     private Paint centerDotPaint;
+    /**
+     * Rebuilt on the next draw after setLineColor clears it; only used while lineColor is set.
+     */
+    @Nullable
+    private Paint linePaint;
     private Paint dotPaint;
 
     public TripPointDot(@NonNull Context context) {
@@ -127,8 +137,18 @@
             // cx+3. Halving an odd width loses a pixel, so lineWidthPx 5 draws 4 px wide.
             this.lineRect.left = cx - (this.lineWidthPx != null ? this.lineWidthPx / 2 : this.dotSize / 4);
             this.lineRect.right = cx + (this.lineWidthPx != null ? this.lineWidthPx / 2 : this.dotSize / 4);
-            // The line uses the dot paint, so it always shares the outer circle's colour.
-            canvas.drawRect(this.lineRect, this.dotPaint);
+            // Without an explicit line colour, the line uses the dot paint and shares the outer
+            // circle's colour.
+            Paint paint = this.dotPaint;
+            if (this.lineColor != null) {
+                if (this.linePaint == null) {
+                    this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    this.linePaint.setStyle(Paint.Style.FILL);
+                    this.linePaint.setColor(this.lineColor);
+                }
+                paint = this.linePaint;
+            }
+            canvas.drawRect(this.lineRect, paint);
         }
 
         if (centerColor != null && showCenterDot) {
@@ -174,6 +194,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the vertical line; null returns it to the outer circle's colour.
+     */
+    public void setLineColor(@Nullable Integer lineColor) {
+        this.lineColor = lineColor;
+        this.linePaint = null;
+        invalidate();
+    }
+
     public void setColor(@ColorInt int color) {
         this.color = color;
         // The paint only exists after the first draw; until then onDraw creates it from the stored
